On the student unlock screen, the lesson list can grow long. Once a user has scrolled down, the only way back to the first lessons is to scroll all the way up by hand. Tapping the title bar should bring the list back to its first item, as users expect from list screens. On long lists this should happen quickly rather than as a slow crawl through every row.

Today `onViewChanged` binds five fields by id: `titleView`, `lessonRecyclerView`, `refreshLayout`, `loadingIndicator` and `loadingLayout`. It attaches click listeners only to `nav_back` and `confirm_btn`, both of which route to `onNavOrConfirmClick`, and then calls `setupViews`. The title view is bound but nothing reacts to a tap on it. The lesson list has no way back to the top except manual scrolling. The gap is about this screen's own views, so the natural place to close it is the same binding step that wires the other clicks.

I could add a third id case to `onNavOrConfirmClick` in the parent. But that handler is about navigation and confirmation, and mixing a scroll gesture into it would blur what it means. A separate private method, `scrollLessonsToTop`, keeps the behaviour local. The title listener follows the same anonymous `View.OnClickListener` shape and null check as the two existing listeners. I attach it before `setupViews` runs. If the parent probably sets its own listener on the title in `setupViews`, that listener still wins, which keeps any existing behaviour intact.

A plain `smoothScrollToPosition(0)` crawls through every row on a long list. So the method first reads the adapter position of the first attached child. If that position is beyond `SCROLL_JUMP_THRESHOLD` (10), it jumps instantly to position 10 and then smooth-scrolls the short rest of the way. The edge cases all end harmlessly. If `lessonRecyclerView` is null because the id is missing, the method returns. If the list has no children yet, which happens while loading or when the list is empty, the method returns before calling `getChildAt(0)`. If `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` (-1) during a layout pass, that is not greater than 10, so only the smooth scroll runs. Because `onViewChanged` runs again on every `setContentView`, the listener is reattached along with the other fields, which matches how the nav and confirm listeners behave.

Take a user whose first visible lesson is at adapter position 40. Today a tap on the title does nothing. With the change, the list jumps to position 10 and then animates to 0. If the first visible lesson is at position 3, the tap smooth-scrolls straight to 0 with no jump. If the list has just been cleared and has no children, the tap does nothing, just as now.

Nothing else changes. The back and confirm clicks, the field bindings and the final `setupViews` call keep their order and targets, so opening the screen through an intent and waiting for `recyler_view` works as before. A test should open the screen with enough lessons to scroll, scroll well past the tenth item, and tap `nav_tv`. After the scroll settles, the first child's adapter position should be 0. A second case should tap the title on an empty list and expect no crash.

@@ -43,6 +43,26 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Above this first visible position the list jumps near the top before smooth scrolling, so the
+     * animation stays short on long lists.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Brings the lesson list back to its first item. Does nothing when the list is missing or empty.
+     */
+    private void scrollLessonsToTop() {
+        if (lessonRecyclerView == null || lessonRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = lessonRecyclerView.getChildAdapterPosition(lessonRecyclerView.getChildAt(0));
+        if (firstPosition > SCROLL_JUMP_THRESHOLD) {
+            lessonRecyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        lessonRecyclerView.smoothScrollToPosition(0);
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -100,6 +120,16 @@
             }
             );
         }
+        // Tapping the title brings the lesson list back to the top.
+        if (titleView!= null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StudentUnlockActivity_.this.scrollLessonsToTop();
+                }
+            }
+            );
+        }
         // Called after every field is assigned, because setupViews uses all of them.
         setupViews();
     }
